When a formula is wider than the line, the span can be scrolled sideways, but nothing shows that part of it is off-screen. A formula cut off at the edge of the text looks complete, so users don't know they can scroll to see the rest. The formula should fade out at each edge where content is hidden. The fade should only appear on the side that still has more to show and disappear once that side is fully scrolled into view. Formulas that fit the line should look exactly as they do today.

Today the span keeps one number for scrolling, `offset`. `onSpanLayout` clamps it against the laid-out width and the scroll direction, and `draw` translates the canvas by it before handing off to the base class. The translation is the only visual result. `draw` has no idea how wide the visible line is, so it cannot tell whether anything lies past an edge. The width reaches `onSpanLayout` and is used only to compute the bounds. Then it is dropped. That is why there is no hint of hidden content.

The first step is to remember the width and direction from the last `onSpanLayout` call in two fields. I'll call them `layoutWidth` and `layoutReversed`. `layoutWidth` starts at -1, meaning the span has not been laid out yet. `draw` reads those fields to rebuild the visible window. I store the width as passed rather than asking the canvas for its clip. The clip can include padding, and it can be smaller for unrelated reasons. The clamp bounds come from this same width, so reusing it keeps the fades consistent with how far the span can actually scroll.

The window geometry follows from the clamp. For left-to-right text, offsets run from width minus intrinsic width up to 0. A zero offset shows the start of the formula, so the window begins at `x` and is `width` wide. For reversed text, offsets run from 0 up to intrinsic width minus width, and a zero offset shows the right-hand end. So the window ends at `x` plus the intrinsic width and starts `width` before that. Both readings assume the base class puts the drawable at `x` and sizes the span to the intrinsic width. That is probably the case, since the clamp only makes sense under that layout, but it still has to be checked against the base class.

From the window I get two amounts. One is how far the shifted formula, which spans `x + offset` to `x + offset + intrinsicWidth`, reaches past the window's left edge. The other is how far it reaches past the right edge. Take width 200, a 300-wide formula, left-to-right and offset -90. That hides 90 on the left and -90 + 300 - 200 = 10 on the right. At offset -100, the clamp's lower bound, it hides 100 on the left and 0 on the right. At offset 0 it hides 0 on the left and 100 on the right. Reversed with offset 0, the window is x+100 to x+300 and the formula sits at x to x+300, so 100 is hidden on the left and 0 on the right. That matches: the reversed start shows the right-hand end.

To draw the fade I use an offscreen layer limited to the window. The formula is drawn into it with the usual shift. Then I paint a rectangle at each hidden edge with a `DST_OUT` transfer mode and a horizontal gradient. The gradient is opaque at the window edge and transparent toward the inside. Where the source is opaque, `DST_OUT` removes the formula completely, and it leaves it untouched where the source is transparent, so the formula really fades. The alternative is to paint a gradient in the background colour over it, but the span does not know the background, so that could only guess. The constructor already builds a `Paint` and throws it away. That spot is where the fade paint now gets created, kept in a field, and given its transfer mode once.

The fade length is capped at 32 pixels and also at half the window width, so the two fades never overlap on a narrow line. Inside that cap it follows the hidden amount. With 10 pixels hidden on the right, the right fade is 10 pixels long, and with 90 hidden on the left the left fade is 32. As the user scrolls toward an edge the fade shrinks smoothly to nothing instead of vanishing all at once. At offset -100 in the example, the left fade is 32 and there is no right fade, because nothing is hidden there.

A side counts as hidden only when the overhang is at least half a pixel. That threshold is `MIN_HIDDEN`. It keeps float rounding in `x + offset` from drawing a sliver of fade against a side the user has fully scrolled to. If neither side passes the threshold, `draw` skips the layer entirely and takes the plain shifted path. The same happens when the span has never been laid out, or when the formula fits in the remembered width. All three cases draw exactly as today, and formulas that fit keep their current look and cost.

The shifted drawing moves into a small private helper. It keeps the save, translate, base draw and restore sequence, so both paths draw the formula the same way. The comment about restore undoing the shift for later spans moves with it. `super.draw` is still reachable from the helper because it is an instance method of the subclass.

One consequence of the layer is that, when a fade is drawn, anything outside the window is clipped to the layer bounds. Today the translated formula is clipped only by whatever the text view clips. I think that is fine: the text view probably clips to its content area already, and content that is fading out at an edge should not reappear beyond it. The layer runs vertically from the line's `top` to `bottom`. The base class probably draws within those, but that is worth checking against the padding of 10.

`onSpanLayout` keeps its clamp logic and return values unchanged. It only records the width and direction before doing its work, so `offset` follows the same rules as before. The constructor callers pass only a `LatexDrawable`, and that signature stays. `getSize`, `getBaselineOffset` and `isSpanVisible` are untouched. The two new fields are private, so nothing outside depends on them.

One edge case remains. The fades follow the last width given to `onSpanLayout`, just as the offset does. If the view widens and nobody calls `onSpanLayout` again, the fade uses the stale width. I accept that: the offset itself is equally stale in that case. Fixing it means changing the scroll contract with callers, which is a separate concern.

The changes are: the new imports for `LinearGradient`, `PorterDuff`, `PorterDuffXfermode` and `Shader`; the new fields and constants; the reworked `draw` plus its helper; the recording at the top of `onSpanLayout`; the constructor now keeping its paint; and the class comment, which should say that `draw` also fades the edges.

A test should pin the hidden amounts and the fade extents, not pixels. Width 200, a 300-wide formula, left-to-right: after a single `onSpanLayout(200, false, -90)`, it should fade 32 on the left and 10 on the right. At -100 it should fade only the left side, and at 0 only the right. Reversed with offset 0 should fade only the left. A formula narrower than the width, or a span before any `onSpanLayout` call, should draw with no layer at all.

@@ -2,14 +2,19 @@
  * Places a LatexDrawable in text as a span that can be scrolled sideways when the formula is wider
  * than the line. The base class does the drawing and measuring. This class supplies the baseline
  * offset from the formula's own metrics. It also keeps a horizontal offset that onSpanLayout
- * clamps and draw applies.
+ * clamps and draw applies, and draw fades the formula out at each edge of the line where part of
+ * it is scrolled out of view.
  */
 package app.richtext2;
 
 import app.richtext.SpanCallback;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import kotlin.math.MathKt;
@@ -23,6 +28,20 @@
      * left-to-right text and zero or positive when reversed.
      */
     public float offset;
+
+    // Longest fade, in pixels, drawn at an edge that hides part of the formula
+    private static final float FADE_LENGTH = 32.0f;
+
+    // Overhang below which an edge counts as fully scrolled into view
+    private static final float MIN_HIDDEN = 0.5f;
+
+    // Width and direction passed to the last onSpanLayout call; draw uses them to find the
+    // visible window. A width of -1 means the span has not been laid out yet.
+    private int layoutWidth = -1;
+    private boolean layoutReversed;
+
+    // Erases from the layer so the formula fades out at a scrolled edge
+    private final Paint fadePaint;
 
     // Distance from the top of the drawable to the text baseline
     @Override
@@ -56,6 +75,43 @@
 
     @Override
     public final void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
+        final int width = this.layoutWidth;
+        final int intrinsicWidth = this.latexDrawable.getIntrinsicWidth();
+        if (width <= 0 || intrinsicWidth <= width) {
+            this.drawShifted(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        // The visible window is the laid-out width at the start of the line: from x for
+        // left-to-right text, and ending at the formula's unshifted right edge when reversed.
+        final float windowLeft = this.layoutReversed ? x + intrinsicWidth - width : x;
+        final float windowRight = windowLeft + width;
+        // How far the shifted formula reaches past each side of the window
+        final float hiddenLeft = windowLeft - (x + this.offset);
+        final float hiddenRight = x + this.offset + intrinsicWidth - windowRight;
+        if (hiddenLeft < MIN_HIDDEN && hiddenRight < MIN_HIDDEN) {
+            this.drawShifted(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        final int layer = canvas.saveLayer(windowLeft, top, windowRight, bottom, null);
+        this.drawShifted(canvas, text, start, end, x, top, y, bottom, paint);
+        // Each fade grows with the hidden amount up to FADE_LENGTH, and never past half the window
+        // so the two fades cannot overlap.
+        final float maxFade = Math.min(FADE_LENGTH, width / 2.0f);
+        if (hiddenLeft >= MIN_HIDDEN) {
+            final float fadeEnd = windowLeft + Math.min(maxFade, hiddenLeft);
+            this.fadePaint.setShader(new LinearGradient(windowLeft, 0.0f, fadeEnd, 0.0f, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
+            canvas.drawRect(windowLeft, top, fadeEnd, bottom, this.fadePaint);
+        }
+        if (hiddenRight >= MIN_HIDDEN) {
+            final float fadeStart = windowRight - Math.min(maxFade, hiddenRight);
+            this.fadePaint.setShader(new LinearGradient(windowRight, 0.0f, fadeStart, 0.0f, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
+            canvas.drawRect(fadeStart, top, windowRight, bottom, this.fadePaint);
+        }
+        this.fadePaint.setShader(null);
+        canvas.restoreToCount(layer);
+    }
+
+    private void drawShifted(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
         canvas.save();
         // The shift is applied before the base draw so the whole drawable moves; restore undoes it
         // for later spans.
@@ -72,6 +128,9 @@
     // Scrolls the formula horizontally, clamped to the available width; returns false when it was already at the edge
     @Override
     public final boolean onSpanLayout(int width, final boolean reversed, final float delta) {
+        // Remember the window so draw can tell which edges hide part of the formula.
+        this.layoutWidth = width;
+        this.layoutReversed = reversed;
         // This value is negative when the formula overflows. Example: a width of 200 and a
         // 300-wide formula give -100, so left-to-right offsets stay within -100 to 0 and reversed
         // ones within 0 to 100. An offset of -90 with delta -20 then clamps to -100 and returns
@@ -118,7 +177,8 @@
         super();
         // Ten pixels of padding above and below the line's metrics.
         this.padding = 10;
-        new Paint();
+        this.fadePaint = new Paint();
+        this.fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.latexDrawable = latexDrawable;
     }
 }
